When a caller adds, updates or deletes several product set adjustments through the lite return charge wrapper, each call ends its own transaction if none is already open. A failure on a later row leaves the earlier rows saved, so the return charge term is half changed. Callers need to add, update or delete a whole set of rows so that all are kept or none are. They should get each row's result in input order. Lists of unequal length must be refused before anything changes, and a transaction that cannot start must be reported. Existing single-row calls stay as they are.

The wrapper's unit of work today is one call. Its opening comment says so: every forwarding method asks LiteTransaction to maybe begin a transaction, calls the bean, commits when the bean returns normally and rolls back when it throws, and only ends the transaction if that same call began it. That suits a single setter. It is awkward for product set adjustments, because a return charge term can easily carry several of them and each one is added, updated or deleted through a separate call.

Take a caller with no transaction open who wants to add product sets 11, 12 and 13 with adjustments -5.0, -10.0 and -15.0. Under the present rules the call for 11 begins and commits by itself. If the bean then throws SQLException for 12, only the transaction for 12 is rolled back. The row for 11 is already kept and 13 is never tried. The caller gets an exception and a term that matches neither the old state nor the new one.

The caller could open a LiteTransaction around the loop, but then each caller has to repeat the begin flag, the rollback flag and the commit handling that this class exists to hide. The wrapper already owns that logic, so I want the grouping here. That gives three public methods, one each for adding, updating and deleting rows. They take arrays, because the single calls already take plain Integer and Double arguments and the neighbouring lookup returns an Integer array.

Three full copies of the transaction code would be a lot of text for one idea. The three operations differ only in which single-row method they call, so I put the loop and the transaction handling in one private method, runBatch, and select the operation with a private int constant. An interface with three small implementations would also work, but it is heavier than a three-way choice that nothing outside the class can reach.

Inside the loop I call the wrapper's own addProductSetAdjustment, updateProductSetAdjustment and deleteProductSetAdjustment rather than going to _bean. Those methods already set _dirty and register _containerObject, as the class comment describes for every method that changes state, so a batch row gets exactly the treatment a single row gets. It also means an empty batch marks nothing dirty and registers nothing, since no single-row call is made. It returns an empty result array.

This relies on nesting. The outer method begins the transaction, then each single-row call asks maybeBegin again and should be told that it began nothing, so it neither commits nor rolls back. The condition that a call ends a transaction only when it began it makes sense only if maybeBegin behaves this way, so it is very probably right. I still want it confirmed against LiteTransaction, because if an inner call were told it had begun, every row would commit separately again.

With the same input and the new method, one transaction is begun before the row for 11. When 12 throws, the rollback flag is still true, so the finally block rolls back the transaction that holds 11 as well, and the SQLException still reaches the caller. If all three rows succeed and the bean returns 1 for each, the flag is cleared, one commit runs, and the caller receives an array of 1, 1 and 1 in input order.

I return the bean's int per row instead of a sum. The single-row methods hand that int back without saying what it means, and it is probably a row count, but adding the values together would fix that guess into the new methods. An array in input order keeps everything a caller gets from separate calls and lets it match a result to the row that produced it.

The array form brings one new way to go wrong: lists of different lengths. With ids 11 and 12 but a single adjustment, a plain loop would write 11 and then fail on an array index. If the caller owned the surrounding transaction, that first row would sit there until the caller rolled back. Extra adjustments would be worse, since they would be ignored silently. So the lengths are compared before any transaction is begun or any row is touched, and a mismatch throws IllegalArgumentException. Deleting needs only ids and skips the comparison.

The result array is also allocated before the begin. A null id array therefore fails with a NullPointerException while there is still nothing to undo, for deletes as well as for the other two. I do not add a separate message for that, because a null list is a plain programming mistake and the ordinary exception already points at it.

Failing to begin is where I deliberately leave the habit of printing and carrying on. Without a transaction of its own or one to join, a batch cannot promise that all rows are kept or none, and going ahead would quietly bring back the behaviour it is meant to replace. So a failed begin is printed and thrown as RemoteException with its cause attached, before any row is written. For the end of the transaction I keep the rule in the class comment for methods that change state: a failed commit becomes a RemoteException. A failed rollback is only printed, so the bean's own exception is the one that propagates.

When the caller already has a transaction open, the batch joins it and ends nothing. A failure on the second of three rows then leaves the first one pending in the caller's transaction, and it is for the caller to roll back on the exception. That is how single calls behave in the same situation, and rolling back work the batch did not begin would be a surprise, so I state this in the comment on runBatch.

The new methods live on this class and not on the ReturnTCReturnCharge interface, so code that holds only the interface does not see them. Extending the interface would oblige every other implementer to follow, which is a separate decision. Nothing existing changes signature or result. The container object class, which puts itself into _containerObject and stores the bean for a wrapper whose _dirty is set, keeps working with the same fields. The opening comment does need a sentence about batches, since it describes transactions purely per forwarding call.

Tests should pin the transaction boundaries first: three good rows give one begin, one commit and results in input order, while a failure on the second row gives one rollback, no commit and the bean's exception. Next come the cases where an outer transaction is open and the batch must end nothing, and where begin fails and the bean must never be called. Lists of lengths 2 and 1 should be refused with _dirty still false on a fresh wrapper, and an empty batch should return a zero-length array and also leave _dirty alone. Each of the three operations needs at least one case, so that a wrong constant is caught.

@@ -3,7 +3,9 @@
  * forwarding each business call to one held bean inside a LiteTransaction. Each forwarding method
  * asks LiteTransaction to maybe begin a transaction and calls the bean. It commits when the bean
  * returns normally and rolls back when the bean throws, but only when this call began the
- * transaction. Methods that change state first set _dirty and register _containerObject with its
+ * transaction. The batch methods for product set adjustments make one forwarding call per row
+ * inside a single transaction, so that all rows are kept or none are.
+ * Methods that change state first set _dirty and register _containerObject with its
  * container, so _containerObject must be assigned before any of them, or remove, is used. Read
  * methods only print a failed commit, while state-changing methods rethrow it as RemoteException.
  */
@@ -56,6 +58,13 @@
 	 * getHandle wraps whatever value it holds at that moment.
 	 */
 	public LiteReturnTCReturnChargeContainerObject _containerObject = null;
+
+	/**
+	 * Operations understood by runBatch; each one selects the single-row method called per row.
+	 */
+	private static final int BATCH_ADD = 0;
+	private static final int BATCH_UPDATE = 1;
+	private static final int BATCH_DELETE = 2;
 
     /**
      * Constructor used by Home interface to create a LiteReturnTCReturnCharge from an ReturnTCReturnChargeBean created by an
@@ -1149,6 +1158,15 @@
 	}
 
 	/**
+	 * Adds one adjustment per array position in a single transaction and returns the bean's int
+	 * for each row, in input order. The three arrays must have the same length.
+	 */
+	public int[] addProductSetAdjustments(java.lang.Integer[] productSetIds_, java.lang.Double[] adjustments_, java.lang.Integer[] adjustmentUsages_, java.lang.Integer termConditionId_) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, RemoteException
+	{
+		return runBatch(BATCH_ADD, productSetIds_, adjustments_, adjustmentUsages_, termConditionId_);
+	}
+
+	/**
 	 * State-changing wrapper; all four arguments go to the bean unchanged, and its int result is
 	 * returned after the commit.
 	 */
@@ -1195,6 +1213,15 @@
 	}
 
 	/**
+	 * Updates one adjustment per array position in a single transaction, with the same array rules
+	 * and result order as addProductSetAdjustments.
+	 */
+	public int[] updateProductSetAdjustments(java.lang.Integer[] productSetAdjustmentIds_, java.lang.Double[] adjustments_, java.lang.Integer[] adjustmentUsages_, java.lang.Integer termConditionId_) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, RemoteException
+	{
+		return runBatch(BATCH_UPDATE, productSetAdjustmentIds_, adjustments_, adjustmentUsages_, termConditionId_);
+	}
+
+	/**
 	 * State-changing wrapper around the bean's delete; the object is marked dirty before the bean
 	 * runs.
 	 */
@@ -1241,6 +1268,15 @@
 	}
 
 	/**
+	 * Deletes every given adjustment in a single transaction and returns the bean's int for each
+	 * id, in input order.
+	 */
+	public int[] deleteProductSetAdjustments(java.lang.Integer[] productSetAdjustmentIds_) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, RemoteException
+	{
+		return runBatch(BATCH_DELETE, productSetAdjustmentIds_, null, null, null);
+	}
+
+	/**
 	 * Follows the state-changing pattern: marks the object dirty and registers it before the call,
 	 * and turns a failed commit into a RemoteException instead of returning the ids.
 	 */
@@ -1450,6 +1486,77 @@
 	}
 
 	/**
+	 * Runs one single-row call per id inside one transaction. The single-row methods mark the
+	 * object dirty and register it; they join the transaction begun here and so do not end it. If
+	 * the caller already has a transaction open, ending it is left to the caller.
+	 */
+	private int[] runBatch(int operation_, java.lang.Integer[] ids_, java.lang.Double[] adjustments_, java.lang.Integer[] adjustmentUsages_, java.lang.Integer termConditionId_) throws javax.naming.NamingException, javax.ejb.CreateException, java.sql.SQLException, RemoteException
+	{
+		int[] results = new int[ids_.length];
+		if (operation_ != BATCH_DELETE && (adjustments_.length != ids_.length || adjustmentUsages_.length != ids_.length))
+		{
+			throw new IllegalArgumentException("Product set adjustment arrays differ in length");
+		}
+		boolean beganT = false;
+		try
+		{
+			beganT = LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception e)
+		{
+			// Without a transaction the rows could not be kept or dropped together, so stop here.
+			e.printStackTrace();
+			throw new RemoteException("Begin failed", e);
+		}
+		boolean rollback = true;
+		try
+		{
+			for (int i = 0; i < ids_.length; i++)
+			{
+				if (operation_ == BATCH_ADD)
+				{
+					results[i] = addProductSetAdjustment(ids_[i], adjustments_[i], adjustmentUsages_[i], termConditionId_);
+				}
+				else if (operation_ == BATCH_UPDATE)
+				{
+					results[i] = updateProductSetAdjustment(ids_[i], adjustments_[i], adjustmentUsages_[i], termConditionId_);
+				}
+				else
+				{
+					results[i] = deleteProductSetAdjustment(ids_[i]);
+				}
+			}
+			rollback = false;
+			return results;
+		}
+		finally
+		{
+			if (beganT)
+			{
+				try
+				{
+					if (rollback)
+					{
+						LiteTransaction.getTransaction().rollback();
+					}
+					else
+					{
+						LiteTransaction.getTransaction().commit();
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					if (!rollback)
+					{
+						throw new RemoteException("Commit failed", e);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Removal goes entirely through _containerObject: no transaction is begun here, _dirty is not
 	 * set, and the bean is not called directly.
 	 */
